The empty-state title and icon tables in IPageStatusView are public, static and freely mutable. Any code in the app can put, remove or clear entries, and the change silently affects every status page. A removed entry also breaks every later switch to that status. Nothing stops this today, and a bad change only shows up far from where it was made.

The two tables should be read-only. Reads by code must keep returning the same text and drawable for all eight codes. An attempt to change them should fail immediately at the call that tries it. The interface comment should say so.

The interface holds two constant tables, PAGE_STATUS_TITLE and PAGE_STATUS_ICON. They are declared as HashMap and built with double-brace initialisation over the eight codes from PAGE_STATUS_DEFAULT to PAGE_STATUS_NO_MESSAGE. Interface fields are implicitly public, static and final. Only the reference is final, though. The map behind it is an ordinary HashMap subclass, so put, remove, clear and the collection views all work on the one table that every status view in the process shares.

That matters because the implementation reads these tables on every status switch. PageStatusView.setPageStatus calls setPageIcon(PAGE_STATUS_ICON.get(status)) and setPageTitle(PAGE_STATUS_TITLE.get(status)). The comment above the maps already says each code must have an entry in both maps or the view rejects it. So the tables are an invariant the view depends on, yet nothing protects that invariant.

Here are two concrete cases with the current lines. First, some screen does PAGE_STATUS_TITLE.put(PAGE_STATUS_NO_ORDER, "暂无数据") to customise its own page. Every other page that later calls setPageStatus(6) then shows that text instead of "暂无订单", with no error anywhere. Second, something calls PAGE_STATUS_ICON.remove(PAGE_STATUS_NO_CARD). The next setPageStatus(5) on any view gets null back from get. That null either trips the view's rejection of missing codes or fails when it is unboxed for setPageIcon(int). Either way the failure surfaces on an unrelated screen, long after the real mistake. A per-screen override is already supported properly through setPageTitle and setPageIcon on the view itself, so mutating the shared table is never the right tool.

I want the tables read-only while every read stays exactly as it is. I will wrap each existing double-brace HashMap in Collections.unmodifiableMap and declare the fields as Map<Integer, String> and Map<Integer, Integer>. The initialisation blocks stay as they are, so the same eight keys map to the same strings and drawable ids. get(6) on the title table still returns "暂无订单", and get(5) on the icon table still returns R.drawable.common_icon_no_card. After the change, the put in the first example throws UnsupportedOperationException right at that call, and so does the remove in the second. The stack trace then points at the offending code instead of at a later setPageStatus.

I considered keeping the declared type as HashMap and making it read-only with a subclass that overrides the mutators after a lock flag is set. That needs far more code. HashMap has many mutating entry points: put, putAll, remove, clear, the Java 8 compute, merge and replace family, and the keySet, values and entrySet views, whose removals bypass an overridden remove. Missing any one of them leaves a hole. The unmodifiable wrapper closes all of them, including the views and their iterators, in one call from the standard library. I also rejected copying the map on each read. The field is accessed directly, so there is no accessor to do the copy, and a copy would only hide writes rather than reject them.

The price is the declared type. Widening HashMap to Map is compatible for every way PageStatusView uses the fields. It only calls get with an int status, and the Integer returned from the icon table still unboxes into the setPageIcon(int) overload exactly as before. Code elsewhere that assigns these fields to a HashMap variable, or that really does call put or remove on them, would now fail to compile or throw. I expect there is none, or only the kind of misuse this change is meant to catch, but it still has to be checked across the modules. That behaviour change is deliberate and the note names it. The import list gains Collections and Map. HashMap stays, because the inner maps are still HashMaps built with PAGE_STATUS_SIZE as their initial capacity, so the comment on that constant remains true.

The comment above the maps now understates the contract, so I will extend it. It will say the tables are shared and read-only and that mutators throw UnsupportedOperationException. It will also point screens that need different text or icons to setPageTitle and setPageIcon on their own view. The existing sentence about adding a new code needs no rewording: a new code still needs a constant and an entry in each initialiser block, which remain the only place entries are added.

There are a few edge cases. The double-brace subclasses are created in an interface, so they capture no outer instance and wrapping them adds no leak. Reads of an unknown code, such as get(8), still return null exactly as before, so the view's handling of invalid codes is untouched. Both tables are wrapped the same way, so they cannot drift apart through mutation any more. The only way to change them is to edit the initialisers.

A test should pin down the following. For each code from 0 to 7, both maps return the same title and drawable as today, and both report size 8. put, remove, clear and putAll on each map throw UnsupportedOperationException. Removal through keySet and through an entrySet iterator throws as well. Finally, after those attempted writes, a PageStatusView switched to PAGE_STATUS_NO_ORDER still shows "暂无订单" with the order icon.

@@ -12,7 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IPageStatusView {
 
@@ -33,8 +35,12 @@
     /**
      * Both maps must hold an entry for every valid code: PageStatusView rejects any status missing
      * from either, so a new code needs a constant and an entry in each map.
+     * <p>
+     * The maps are shared by every status view in the app and are read-only: put, remove, clear
+     * and the other mutators throw UnsupportedOperationException. A screen that needs different
+     * text or a different icon overrides it on its own view through setPageTitle or setPageIcon.
      */
-    HashMap<Integer, String> PAGE_STATUS_TITLE = new HashMap<Integer, String>(PAGE_STATUS_SIZE) {
+    Map<Integer, String> PAGE_STATUS_TITLE = Collections.unmodifiableMap(new HashMap<Integer, String>(PAGE_STATUS_SIZE) {
         {
             put(PAGE_STATUS_DEFAULT, "");
             put(PAGE_STATUS_NO_MEETING, "暂无聚会");
@@ -45,9 +51,9 @@
             put(PAGE_STATUS_NO_ORDER, "暂无订单");
             put(PAGE_STATUS_NO_MESSAGE, "暂无消息");
         }
-    };
+    });
 
-    HashMap<Integer, Integer> PAGE_STATUS_ICON = new HashMap<Integer, Integer>(PAGE_STATUS_SIZE) {
+    Map<Integer, Integer> PAGE_STATUS_ICON = Collections.unmodifiableMap(new HashMap<Integer, Integer>(PAGE_STATUS_SIZE) {
         {
             put(PAGE_STATUS_DEFAULT, R.drawable.common_ic_launcher);
             put(PAGE_STATUS_NO_MEETING, R.drawable.common_icon_no_meeting);
@@ -58,7 +64,7 @@
             put(PAGE_STATUS_NO_ORDER, R.drawable.common_icon_no_order);
             put(PAGE_STATUS_NO_MESSAGE, R.drawable.common_icon_no_message);
         }
-    };
+    });
 
     interface OnRefreshListener<T extends IPageStatusView> {
         void refreshData(T view, @IPageStatusMode int status);
